The waiting screen reads the cash game and the player's profile only once, while its view is being created. If either has not loaded by then, the screen never catches up: the point labels and the preview show no points value, the game info dialog has no game, the name and picture are not filled in, and a cash player's total has no rupee sign. Players should see these details without leaving the screen, soon after the data becomes available. When everything is loaded at the start, the screen must look as it does today.

The weakness is in the middle of onViewCreated. It looks up the cash game with cashGames.find, reads profileViewModel.userProfileInfo.value, fills the labels from whatever it gets, and never reads either source again. Both reads are allowed to come back empty: find returns null when no id matches, and the profile is read through a safe call. An empty result is therefore expected, but it is treated as final.

Both sources are probably filled by network loads that belong to the lobby and profile side, so they can lag behind this screen. MultiTableGameActivity creates the fragment for the "waiting" type, and nothing in these lines makes it wait for either source. A player who gets here quickly, or after a process restart, could plausibly arrive first. I still have to check which loads fill cashGames, but the fix does not depend on the answer, because it only reads the list again.

Take an intent with planId "p1" and inPlayAmount "100", a REAL game for 2 players, and a profile that is already loaded. If cashGames is empty at creation, plans is null today. The plans?.let block is skipped, so pointValue is never assigned. The total becomes the formatted 100 with no rupee sign, because plans?.mode is null. GameInfoFragment is built with null. A second later "p1" may well be in the list, but none of this changes.

With the new code the first pass gives the same result for that input, except that showTableDetails returns false and tableDetailsRunnable posts itself again after 1000 milliseconds. On the first pass that finds "p1", pointValue becomes "2P", the pts string, ": ₹" and the formatted points value. The preview is copied again, the info fragment is rebuilt with the game, and the total is rewritten with its rupee sign. Both halves are then shown, so the retry stops.

The opposite case matters too. Suppose the game is there but the profile is null. Today the point labels are right, while iv_userProfile_me, myName and the text of totalPoints_me are left alone for good. In the new code planShown becomes true on the first pass and playerShown stays false, so only the player half is attempted on later passes. When the profile arrives, showPlayerTotal already knows the mode through isRealMode and writes the correct prefix at once.

The two halves meet in the total: its text needs the profile to be present, but its prefix needs the game. That is why showTableDetails calls showPlayerTotal again when the game turns up after the player was shown. Without that call, a cash player's total would stay without its rupee sign even though the point labels had recovered. For a chip game the rewritten text is the same, and the chip icon comes from showPlanDetails.

I considered calling the new code from the existing active-games poll, since it already runs on this handler. Its first run comes 10 seconds after the view is created and later runs are 15 seconds apart, so the labels could stay empty for a long time after the data is ready. That loop also stops if its fetch throws, and label filling should not depend on that. A separate runnable with a one-second delay is small and stops by itself.

Observing the sources would be neater in principle. The theme is already observed in onViewCreated, and userProfileInfo may well support the same. But cashGames is used here as a plain collection with find, which offers nothing to observe, so the game would need a retry anyway. One mechanism for both halves is easier to follow than an observer for one and a timer for the other, particularly as the total depends on both.

The cost of retrying is low. Each pass does at most one search of the list for the game label and one read of the profile value, and a half that has been shown is not attempted again. If the game never appears, the search repeats once a second while the screen is alive. I accept that rather than adding a cut-off, because a cut-off would bring back the present problem for a slow connection.

Lifetime is the main risk with anything delayed that touches views. Posting on activeGamesHandler settles it, because finish and onDestroyView both already pass null to removeCallbacksAndMessages, which drops every pending post on that handler and not only the poll. All passes run on the handler's thread or directly from onViewCreated, so the flags need no locking. The comments that spoke only of the poll have to mention the retry as well.

The flags raise one more point. A fragment instance can outlive its view, and onViewCreated then runs again on blank views. Today that works, because the labels are filled unconditionally each time. With flags, a stale planShown would leave the new view empty, so onDestroyView resets planShown, playerShown and isRealMode. Resetting isRealMode also means a recreated view does not show a rupee sign before its game has been found.

The game info button needs care. Its listener currently captures one fragment built from plans. Looking up the game on every tap would handle late data, but it could also lose a game that has since dropped out of the list, which the captured fragment does not. So I keep the prepared fragment in gameInfoFragment and replace it once, when the game is found. Before that, a tap opens the dialog with no game, as it does now. A dialog already open at that moment keeps its old content until it is opened again.

Several present behaviours have to survive. When both sources are ready at creation, the first pass runs synchronously inside onViewCreated, so the labels are set before the view appears and no retry is posted. The preview text is still written once when no game is found, from whatever the two labels hold. A failure while building GameInfoFragment is still caught and printed. A missing planId in the intent still throws on the first pass, because findPlan reads it before it searches.

Tests should pin the order of arrival. With the game late, the labels, preview and total must be complete after one more second, with the rupee sign for REAL and without it otherwise. With the profile late, the name and total must appear with the right prefix. With both present, nothing should be pending for the details after onViewCreated. Destroying the view while a half is missing must leave no retry behind, and creating the view again must fill the new labels.

@@ -2,8 +2,10 @@
  * Runs the waiting screen for a points game over its own socket connection. The screen joins the
  * waiting table named by the intent's joinId whenever a connection becomes available, on reconnect
  * and on refresh. Its exit hook cancels that same table. Table labels come from the cash game
- * whose id matches the intent's planId. A handler polls the lobby's active games, first after 10
- * seconds and then every 15, until finish or onDestroyView clears it.
+ * whose id matches the intent's planId, and the player's details from the user profile; whichever
+ * has not loaded when the view is created is looked up again every second until it can be shown.
+ * A handler polls the lobby's active games, first after 10 seconds and then every 15. Finish or
+ * onDestroyView clears both loops.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -36,9 +38,19 @@
         WaitingGameViewModel::class
     ) {
 
-    // Drives the polling loop; all of its pending posts are dropped in finish and onDestroyView,
-    // so no run outlives the screen.
+    // Drives the polling loop and the table details retry; all of its pending posts are dropped in
+    // finish and onDestroyView, so no run outlives the screen.
     private val activeGamesHandler = Handler()
+
+    // Which halves of the table details the current view already shows.
+    private var planShown = false
+    private var playerShown = false
+
+    // Mode of the shown cash game; false until one is shown.
+    private var isRealMode = false
+
+    // Opened by the info button. Built without a cash game until the matching one has loaded.
+    private var gameInfoFragment: GameInfoFragment? = null
 
     // Reposts itself after each fetch. A null activity skips the fetch but still reschedules. An
     // exception from the fetch skips the repost, which ends polling.
@@ -53,6 +65,15 @@
                 activeGamesHandler.postDelayed(this, 15000)
             } catch (e: Exception) {
 
+            }
+        }
+    }
+
+    // Reposts itself every second until both the cash game and the profile are shown.
+    private val tableDetailsRunnable = object : Runnable {
+        override fun run() {
+            if (!showTableDetails()) {
+                activeGamesHandler.postDelayed(this, 1000)
             }
         }
     }
@@ -118,6 +139,79 @@
         }
     }
 
+    // The cash game named by the intent's planId, or null while it has not loaded.
+    private fun findPlan() = intent["planId"].string.let { planId ->
+        cashGames.find { it._id == planId }
+    }
+
+    /**
+     * Shows whichever details have loaded since the last call. Returns true once both the cash
+     * game and the player are shown.
+     */
+    private fun showTableDetails(): Boolean {
+        if (!planShown && showPlanDetails()) {
+            planShown = true
+            prepareGameInfo()
+            showPreviewPoints()
+            // The total was written without knowing the mode, so its prefix may be missing.
+            if (playerShown) {
+                showPlayerTotal()
+            }
+        }
+        if (!playerShown && showPlayerDetails()) {
+            playerShown = true
+        }
+        return planShown && playerShown
+    }
+
+    // With 6 players in REAL mode the label reads "6P", the pts string, then ": ₹" and the
+    // formatted points value. Other modes put the value in actualPointValue with a chip icon,
+    // which also marks the player's total. Returns false while the cash game is missing.
+    private fun showPlanDetails(): Boolean {
+        val plan = findPlan() ?: return false
+        isRealMode = plan.mode == "REAL"
+        val label = "${plan.totalPlayers}P${getString(R.string.pts)}: "
+        if (isRealMode) {
+            pointValue.text = "${label}₹${plan.pointsValue.toDecimalFormat()}"
+        } else {
+            pointValue.text = label
+            actualPointValue.text = plan.pointsValue.toDecimalFormat()
+            actualPointValue.drawableLeft(R.drawable.free_chips_jax)
+            totalPoints_me.drawableLeft(R.drawable.free_chips_jax)
+        }
+        return true
+    }
+
+    // Returns false while the profile is missing.
+    private fun showPlayerDetails(): Boolean {
+        val profile = profileViewModel.userProfileInfo.value ?: return false
+        iv_userProfile_me.loadImage(profile.profile_pic_path)
+        myName.text = profile.username
+        showPlayerTotal()
+        return true
+    }
+
+    // The rupee prefix appears only in REAL mode; a missing cash game gives no prefix.
+    private fun showPlayerTotal() {
+        val prefix = if (isRealMode) "₹" else ""
+        totalPoints_me.text = "$prefix${intent["inPlayAmount"].string.toDecimalFormat()}"
+    }
+
+    // Copies the combined point labels into the preview; in REAL mode actualPointValue is not
+    // set by this screen.
+    private fun showPreviewPoints() {
+        previewView?.findViewById<TextView>(R.id.gamePoints)?.text =
+            "${pointValue.text}${actualPointValue.text}"
+    }
+
+    private fun prepareGameInfo() {
+        try {
+            gameInfoFragment = GameInfoFragment.newInstance(findPlan(), viewModel.amountType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Refreshes active games without opening one and rejoins the waiting table, both on the main
     // thread; the refresh button reuses this.
     override fun reconnected() {
@@ -153,48 +247,16 @@
         viewModel.isPoints = true
         replaceChildFragment(gamePreferencesFragment, R.id.settingsFragment)
         replaceChildFragment(settingsNewFragment, R.id.settingsFragmentNew)
-        val planId = intent["planId"].string
-        // No match leaves plans null, so the point labels stay unset and GameInfoFragment receives
-        // null.
-        val plans = cashGames.find { it._id == planId }
-        try {
-            val fragment = GameInfoFragment.newInstance(plans, viewModel.amountType)
-            ivGameInfo.onOneClick {
-                fragment.show(childFragmentManager, "GameInfoFragment")
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        plans?.let {
-            // With 6 players in REAL mode the label reads "6P", the pts string, then ": ₹" and the
-            // formatted points value. Other modes put the value in actualPointValue with a chip
-            // icon, which also marks the player's total.
-            if (it.mode == "REAL") {
-                pointValue.text =
-                    "${plans.totalPlayers}P${getString(com.quareren.rummy.R.string.pts)}: ₹${plans.pointsValue.toDecimalFormat()}"
-            } else {
-                pointValue.text = "${plans.totalPlayers}P${getString(com.quareren.rummy.R.string.pts)}: "
-                actualPointValue.text = plans.pointsValue.toDecimalFormat()
-                actualPointValue.drawableLeft(com.quareren.rummy.R.drawable.free_chips_jax)
-                totalPoints_me.drawableLeft(com.quareren.rummy.R.drawable.free_chips_jax)
-
-            }
-        }
-        profileViewModel.userProfileInfo.value?.let {
-            iv_userProfile_me.loadImage(it.profile_pic_path)
-            myName.text = it.username
-            // The rupee prefix appears only in REAL mode; a missing plan gives no prefix.
-            totalPoints_me.text =
-                "${(if (plans?.mode == "REAL") "₹" else "")}${
-                    intent["inPlayAmount"].string.toDecimalFormat()
-                }"
-        }
-        // Copies the combined point labels into the preview; in REAL mode actualPointValue is not
-        // set here.
-        previewView?.findViewById<TextView>(R.id.gamePoints)?.text =
-            "${pointValue.text}${actualPointValue.text}"
+        // Shows what has loaded already and keeps retrying for the rest.
+        tableDetailsRunnable.run()
+        if (!planShown) {
+            // Until the cash game loads, the info dialog opens without one.
+            prepareGameInfo()
+            showPreviewPoints()
+        }
+        ivGameInfo.onOneClick {
+            gameInfoFragment?.show(childFragmentManager, "GameInfoFragment")
+        }
 
         themesViewModel.onThemeSelected.observe(viewLifecycleOwner) {
             applyTheme(this, it)
@@ -222,13 +284,19 @@
 
     override fun finish() {
         super.finish()
-        // Passing null removes every pending post on this handler, stopping the poll loop.
+        // Passing null removes every pending post on this handler, stopping the poll loop and the
+        // table details retry.
         activeGamesHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the poll here too, since the view can be destroyed without finish being called.
+        // A recreated view starts blank, so its details have to be shown again.
+        planShown = false
+        playerShown = false
+        isRealMode = false
+        // Clears the poll and the retry here too, since the view can be destroyed without finish
+        // being called.
         activeGamesHandler.removeCallbacksAndMessages(null)
     }
 }
